When loadStudentReport is called again while an earlier request is still in flight, the listener gets callbacks from both. The replies can arrive in any order, and nothing tells the listener which paper a report belongs to. A slow reply for the previous paper can therefore replace the report the user asked for last, and a late failure can be announced for a load nobody is waiting on.

Make the listener hear only about the most recent load. Earlier loads that have been overtaken should make no callbacks at all. A single load must behave exactly as it does today.

loadStudentReport builds a request from the exam and paper numbers and hands a fresh callback object to execute. Each call does this independently, and nothing in the presenter records that an earlier request is still running. When an outcome arrives, the callback looks only at whether the listener field is set. That check answers whether someone is listening, not whether this is the outcome they want.

The gap matters because replies need not come back in the order the requests went out. The three listener methods make it worse: onFailed and onSuccess take no arguments, and onReportLoaded takes only an ExamResultEntity. The listener is never told which examId or paperId an outcome answers, so it cannot easily filter out stale ones itself. The presenter is the place that knows the order of the calls, so the decision belongs here.

Take loadStudentReport(3, 7) followed by loadStudentReport(3, 9), with the reply for paper 9 arriving first. Under the present lines the listener gets onSuccess and the report for paper 9, then onSuccess and the report for paper 7. Whatever it shows last is the paper the user moved away from. With the new lines the first call carries number 1 and the second number 2. The reply for paper 9 matches the latest number and is delivered, while the reply for paper 7 is turned away before onSuccess.

The failure path has the same fault. With the same two calls, suppose the request for paper 7 fails while the one for paper 9 is still under way. Today the listener hears onFailed, then onSuccess and a report, so it may announce an error for a load that is going well. Afterwards, number 1 is already behind number 2 when the error arrives, so onFailed is skipped and the listener hears only about paper 9.

I settle this with a counter that goes up on every load, plus a final local that each callback keeps as its own number. Comparing examId and paperId instead is tempting, since they are already at hand, but it fails when the same paper is loaded twice: both requests would look current and both would report. A number separates any two calls whatever their arguments. It also leaves the ReportListener signatures alone, which matters because ExamResultActivity implements that interface and passes itself to setListener.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it means keeping a handle on the running call, and a cancelled call may well surface as an error, which would bring back the very onFailed I want to silence. A reply already on its way to the callback could also slip past a cancellation. The number check covers all of these cases, so I leave the network side as it is.

The number has to be taken before execute runs, and after the early return at the top of loadStudentReport. If it were taken after execute, a reply that came back very quickly could be judged against the wrong value. If it were taken before the early return, a call that sends nothing from here would still silence the request already in flight. Placing it just ahead of the URL line satisfies both.

One check at the start of the reply handling is not quite enough. onSuccess runs listener code, and that code is free to call loadStudentReport again. The current request would then be overtaken between its own onSuccess and the handing over of its report, so I check again after onSuccess and stop there if a newer load has begun. The null body case keeps its present meaning for the latest load: onSuccess is called and the method returns without a report.

The change a caller can notice is that an overtaken load ends in silence. A listener that counts one outcome per call, for example to balance a progress indicator, would now see fewer outcomes than calls. ExamResultActivity passes its own examId and paperId to the load, and a single load always holds the latest number, so it hears the same things as before. Since this is now part of the contract, I state it in the header, on the listener interface and on loadStudentReport. The counter is a plain int, which assumes that loads and callbacks share a thread; that is probably the main thread, but it should be confirmed against the networking library.

Tests should hold the callbacks back and release them by hand. The main case is two loads answered in reverse order, expecting exactly one onSuccess and one report, the later one. Next come an overtaken failure that must produce nothing, and a listener that starts a new load from inside onSuccess, where the first report must not arrive. A lone load should be pinned too, for a failure, a null body and a normal body, so that its sequence of callbacks stays fixed.

@@ -3,6 +3,10 @@
  * outcome to a ReportListener. A failed request calls onFailed. Any reply calls onSuccess first
  * and then, when the body is not null, onReportLoaded with the parsed ExamResultEntity. The
  * listener is read at callback time and may be null, in which case the outcome is dropped.
+ *
+ * All of this holds for the most recent request only. Replies can arrive in any order and the
+ * callbacks do not say which paper they belong to, so a request that has been overtaken by a
+ * newer one makes no callbacks at all, whether it succeeds or fails.
  */
 package com.zenvetia.course.exam;
 
@@ -29,7 +33,16 @@
      * Set through setListener; each callback checks it for null separately.
      */
     private ReportListener listener;
+    /**
+     * Number of the most recent request, raised by one for every load. Each callback keeps the
+     * number of its own request and compares it with this one before it reaches the listener.
+     */
+    private int latestRequest;
 
+    /**
+     * Receives the outcome of the most recent loadStudentReport call. An earlier call that is
+     * still in flight reports nothing here once a newer one has started.
+     */
     public interface ReportListener {
         void onReportLoaded(ExamResultEntity examResultEntity);
 
@@ -43,12 +56,25 @@
     }
 
     /**
+     * True when a newer load has started since the request with this number was sent, so that its
+     * outcome is no longer the one the listener is waiting for.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != this.latestRequest;
+    }
+
+    /**
      * i is sent as examId and i2 as paperId, with the user's student id from UserPrefs.
+     *
+     * A call replaces any earlier one that has not finished yet: the listener hears only about
+     * the latest call, even when both ask for the same paper.
      */
     public void loadStudentReport(int i, int i2) {
         if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 20863, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken before execute, so that no outcome can arrive ahead of its own number.
+        final int requestNumber = ++this.latestRequest;
         String str = NetEnv.getExerciseRestUrl() + "/tExam/queryStudentExamReport";
         Http.newJsonBuilder().url(str).addParam("examId", i).addParam("studentId", UserPrefs.getUserId(this.context)).addParam("paperId", i2).withContext(this.context).build().execute(new JSONObjectCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +88,11 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("getStudentExamReport onError: ");
                 sb.append(e.getMessage());
+                // The failure of an overtaken request says nothing about the load that is now
+                // awaited.
+                if (ExamReportPresenter.this.isSuperseded(requestNumber)) {
+                    return;
+                }
                 // onFailed is the only signal for a failed request; onSuccess and onReportLoaded
                 // are not called.
                 if (ExamReportPresenter.this.listener != null) {
@@ -77,10 +108,20 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("getStudentExamReport onResponse: ");
                 sb.append(response);
+                // A late reply to an overtaken request must not replace the report asked for
+                // last.
+                if (ExamReportPresenter.this.isSuperseded(requestNumber)) {
+                    return;
+                }
                 // onSuccess fires before the null check, so a null body yields onSuccess without
                 // onReportLoaded.
                 if (ExamReportPresenter.this.listener != null) {
                     ExamReportPresenter.this.listener.onSuccess();
+                }
+                // The listener may have started another load from onSuccess, in which case this
+                // report is already out of date.
+                if (ExamReportPresenter.this.isSuperseded(requestNumber)) {
+                    return;
                 }
                 if (response == null) {
                     return;
